Changing an assignment's courses from the read-only screen can leave wrong data on display. After a course is deleted and the save succeeds, the screen can show no courses at all. A save that the server rejects leaves the unsaved courses showing without a word, and an empty picker selection is saved although an assignment must keep one course. If the activity is recreated while the picker is open, the selection is lost.

The screen should always show what was really saved, report every failed save, refuse an empty selection, keep the loaded assignment across recreation, and block the full editor while saving.

The worst problem sits between the delete handler and the success branch of the save callback. onDeleteCourseClick removes the course from the assignment's own list and calls saveAssignment. When the response is successful, the callback sets the assignment's courses to assignCourses. That list is only filled from a picker result, so until there has been one a deletion never touches it.

Take an assignment with the courses Algebra, Biology and Chemistry, loaded on a screen where the picker has not been used. Deleting Biology finds an oldSize of 3, so the course is removed and the remaining two are saved. On success, courses becomes assignCourses, which is still empty. The server holds Algebra and Chemistry, while the screen says that the assignment was saved and holds no courses. With my version, assignCourses and the assignment both hold Algebra and Chemistry before the request goes out, and success leaves them alone.

There is an aliasing problem in the same place. After a picker result, the assignment holds the very same ArrayList object as assignCourses, so a later clear() on that field also empties the assignment's list until addAll refills it. That makes it impossible to remember the previous courses by keeping a reference. I want every list in this flow to be a separate copy: the one being saved, the one the assignment holds, and the one to go back to.

The two failure outcomes are also treated differently. onFailure shows network_error and reloads the assignment through the presenter. A response that is not successful is only logged, and the list comes back showing the change that the server has just refused. The user has no reason to doubt it. Both outcomes mean that the change is not stored, so I want one path for them: put the earlier courses back, show the toast, then reload.

The reload alone is not enough as a rollback. If the network is down, which is the likely reason for onFailure, the reload will probably fail too, and the unsaved courses then stay on screen. Putting the remembered list back first gives a correct display without any request, and the reload becomes a refresh on top of it. For a rejected save I reuse network_error, because it is the message this screen already has for a failed save and a more specific text would need a new string resource.

The rule about the last course is only enforced for deletions. A missing picker selection becomes an empty list, which replaces the courses and is saved. The simplest cure is to send both routes through one function, changeCourses, which refuses an empty list with the existing must_have_one_course toast and otherwise records the earlier courses, applies the new ones and saves. I keep the size check in onDeleteCourseClick, so deleting with one course, or with no assignment, still shows the same toast.

I considered repairing only the success branch by dropping its assignment of assignCourses. That would fix the deletion case, but rejected saves and empty selections would still need separate handling in each route. Since both routes already end in saveAssignment, putting the shared bookkeeping directly in front of it is a small step and leaves one place to reason about.

Recreation is the next gap. onCreate does nothing with savedInstanceState beyond passing it to super. If the activity is rebuilt while the picker is in front, Android delivers the result before onResume, when assignment is still null. Suppose the user picks Algebra and Physics: the present lines skip the assignment in the null-safe run, and saveAssignment sends a PUT to /assignments/null. The selection is gone.

Storing the assignment in onSaveInstanceState and restoring it in onCreate closes this gap, because onCreate runs before the result arrives. In the same example, the restored assignment receives Algebra and Physics and the PUT carries its real id. Assignment is already passed between activities as a Parcelable, so it should survive the trip, and restoring through setAssignmentDetails also hides the loading overlay. The price is that a recreated screen shows the copy it held instead of fetching again, since onResume only loads while the adapter has no items. I accept that, because the same already holds when returning from the picker without recreation.

A save in flight is the exception. At that moment nobody knows whether the held courses will be accepted, so I do not store the assignment, and the new activity loads from the server as it does now. That load can still overtake the running PUT and show the older courses. This is an existing race that I leave as it is.

The state I need is a single nullable field, coursesBeforeSave. A non-null value means that a save is running, so a separate boolean that could disagree with it is unnecessary. changeCourses returns early while it is set, because a second change would otherwise record unsaved courses as the ones to restore.

Other entry points can disturb a running save. The list is hidden, but the options menu is not, so the full editor can be opened with courses that may yet be rolled back, and its result can be overwritten later. I disable edit_assign in onPrepareOptionsMenu for the duration. A reload started by an earlier failure can also finish during a new save, so setAssignmentDetails ignores it, and notifyUser shows its message but leaves the overlay up.

The callbacks touch views directly. OkHttp calls a Callback on a worker thread for enqueued calls, and whether NetworkClient moves it to the main thread still has to be checked. runOnUiThread is right in both cases, since it runs at once when already on the main thread. It also means that the new field is only read and written on the main thread. I hand over the outcome before reading the error body, so an IOException from string() cannot leave the saving overlay up forever.

AssignmentsListActivity starts this screen with an ordinary Intent, and nothing changes in the extras it may pass. The Robolectric tests for this activity are the natural home for new cases. They should pin down that deleting one of three courses leaves two after a successful response, and that both a rejected response and a network failure bring back all three with a toast. They should also check that an empty picker result sends no request, that a picker result delivered after recreation is saved under the real assignment id, and that edit_assign is disabled only while a save is running.

@@ -3,8 +3,9 @@
  * courses the assignment belongs to. On resume the presenter loads the assignment and calls back
  * setAssignmentDetails or notifyUser. The activity hands the loaded object to the adapter, whose
  * add and delete course buttons come back through the CourseSelectionListener methods. Course
- * changes are written into the held assignment and sent by saveAssignment as a PUT, while the full
- * editor returns a replacement assignment through onActivityResult.
+ * changes are written into the held assignment and sent by saveAssignment as a PUT, and the earlier
+ * courses are put back when that save does not succeed. The full editor returns a replacement
+ * assignment through onActivityResult. The held assignment is kept when the activity is recreated.
  */
 package com.eldadex.skedula.ui.assignment.readonly
 
@@ -80,9 +81,11 @@
     override fun onDeleteCourseClick(course: AssignmentCourse) {
         val oldSize = assignment?.courses?.run { size } ?: 0
         if (oldSize > 1) {
-            assignment?.run { courses?.remove(course) }
-            adapter.notifyDataSetChanged()
-            saveAssignment()
+            // Worked out on a copy, so the courses held before the change can be put back if the
+            // save does not succeed.
+            val remainingCourses = ArrayList<AssignmentCourse>(assignment?.courses.orEmpty())
+            remainingCourses.remove(course)
+            changeCourses(remainingCourses)
         } else Toast.makeText(this,R.string.must_have_one_course,Toast.LENGTH_SHORT).show()
     }
 
@@ -106,11 +109,25 @@
     var canEdit = true
 
     /**
-     * Holds the courses chosen in the last picker result. It is assigned to the assignment before
-     * saving and assigned again once the save succeeds.
+     * Holds the courses most recently sent for saving, whether they come from the picker or from a
+     * deletion. The assignment gets its own copy, so clearing this list never empties the
+     * assignment.
      */
     val assignCourses = ArrayList<AssignmentCourse>()
 
+    /**
+     * The assignment's courses as they were before the change that is now being saved, or null when
+     * no save is running. They are put back when the save does not succeed. Only the main thread
+     * reads or writes this.
+     */
+    private var coursesBeforeSave: ArrayList<AssignmentCourse>? = null
+
+    /**
+     * True from the moment a course change is applied until the outcome of its save is handled.
+     */
+    private val isSaving: Boolean
+        get() = coursesBeforeSave != null
+
     val adapter = AssignmentReadOnlyAdapter(this)
 
     var assignmentId = ""
@@ -118,9 +135,11 @@
 
     /**
      * Called by the presenter when a load finishes. It shares the same object with the adapter and
-     * hides the initial loading overlay.
+     * hides the initial loading overlay. A load that finishes during a save is ignored, because it
+     * may predate the change being saved and would replace the assignment under it.
      */
     override fun setAssignmentDetails(assignment: Assignment) {
+        if (isSaving) return
         this.assignment = assignment
         adapter.assignment = this.assignment
         adapter.notifyDataSetChanged()
@@ -128,10 +147,11 @@
     }
 
     /**
-     * Hides the loading overlay as well, so a failed load does not leave the spinner showing.
+     * Hides the loading overlay as well, so a failed load does not leave the spinner showing. While
+     * a save is running the overlay belongs to that save and stays.
      */
     override fun notifyUser(message: String) {
-        layout_assign_initLoading.visibility = View.GONE
+        if (!isSaving) layout_assign_initLoading.visibility = View.GONE
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
@@ -160,6 +180,22 @@
             assign_read_only_recycler.layoutManager = LinearLayoutManager(context)
         }
         assign_read_only_recycler.adapter = adapter
+
+        // Restored here because a waiting picker result reaches onActivityResult before onResume,
+        // and the chosen courses need an assignment to go into.
+        savedInstanceState?.getParcelable<Assignment>("assignment")?.let { held ->
+            held.assignmentId?.let { assignmentId = it }
+            setAssignmentDetails(held)
+        }
+    }
+
+    /**
+     * Keeps the held assignment for a recreated activity. During a save it is left out, because
+     * the outcome is still unknown; the new activity then loads the assignment from the server.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isSaving) assignment?.let { outState.putParcelable("assignment", it) }
     }
 
     override fun onResume() {
@@ -203,6 +239,15 @@
             menuInflater.inflate(R.menu.assign_read_only, menu)
             true
         } else super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the full editor while a course change is being saved, so it never starts from
+     * courses that may still be rolled back. The item is absent when editing is not permitted.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.edit_assign)?.isEnabled = !isSaving
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -231,16 +276,10 @@
                 adapter.notifyDataSetChanged()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == editCoursesRequest) {
-            // A missing selection becomes an empty list, which then replaces the assignment's
-            // courses before saving.
+            // A missing selection becomes an empty list, which changeCourses refuses.
             val tempAssignCourses = data?.getParcelableArrayListExtra<AssignmentCourse>("selectedCourses")
                     ?: ArrayList<AssignmentCourse>()
-            assignCourses.apply {
-                clear()
-                addAll(tempAssignCourses)
-            }
-            assignment?.run { courses = assignCourses }
-            saveAssignment()
+            changeCourses(tempAssignCourses)
         }
         // Runs for any request code, so cancelling either the editor or the course picker shows
         // the same toast.
@@ -248,12 +287,65 @@
     }
 
     /**
+     * Every change to the assignment's courses goes through here, from the picker as well as from
+     * a deletion. It remembers the earlier courses, shows the new ones and saves them. An empty
+     * list is refused with a toast, so the assignment keeps at least one course.
+     */
+    private fun changeCourses(newCourses: List<AssignmentCourse>) {
+        val held = assignment ?: return
+        // A second change during a save would record unsaved courses as the ones to put back.
+        if (isSaving) return
+        if (newCourses.isEmpty()) {
+            Toast.makeText(this, R.string.must_have_one_course, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        coursesBeforeSave = ArrayList<AssignmentCourse>(held.courses.orEmpty())
+        assignCourses.apply {
+            clear()
+            addAll(newCourses)
+        }
+        held.courses = ArrayList<AssignmentCourse>(assignCourses)
+        adapter.notifyDataSetChanged()
+        saveAssignment()
+    }
+
+    /**
+     * Swaps the list for the loading overlay or back, and has the menu prepared again so that the
+     * edit item follows isSaving.
+     */
+    private fun showSaving(saving: Boolean) {
+        assign_read_only_recycler.visibility = if (saving) View.GONE else View.VISIBLE
+        layout_assign_initLoading.visibility = if (saving) View.VISIBLE else View.GONE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Ends a save on the main thread. After a success the assignment already holds the saved
+     * courses. Otherwise, whether the request failed or the server rejected it, the earlier
+     * courses are put back at once and the assignment is reloaded from the server.
+     */
+    private fun onSaveFinished(saved: Boolean) {
+        val earlierCourses = coursesBeforeSave ?: return
+        // Cleared first, because setAssignmentDetails ignores loads while a save is running.
+        coursesBeforeSave = null
+
+        if (!saved) assignment?.courses = earlierCourses
+        adapter.notifyDataSetChanged()
+        showSaving(false)
+
+        val message = if (saved) R.string.msg_assign_saved else R.string.network_error
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+
+        if (!saved) assignment?.assignmentId?.let { presenter?.getAssignment(it) }
+    }
+
+    /**
      * Hides the list behind the loading overlay with a saving message, then sends the assignment
-     * as JSON in a PUT to /assignments/<assignmentId>.
+     * as JSON in a PUT to /assignments/<assignmentId>. The outcome goes to onSaveFinished.
      */
     private fun saveAssignment() {
-        assign_read_only_recycler.visibility = View.GONE
-        layout_assign_initLoading.visibility = View.VISIBLE
+        showSaving(true)
 
         findViewById<TextView>(R.id.loadingText).setText(R.string.saving_assignment)
 
@@ -267,35 +359,22 @@
         val requestParams = RequestParams()
         requestParams.add("assignmentDetails", assignmentJson)
 
-        val appContext = applicationContext
-
-        // Both outcomes hide the saving overlay and show the list again. A failure shows the
-        // error and reloads the assignment from the server.
+        // The callback may arrive on a worker thread, while the outcome changes views, so it is
+        // always handed to the main thread.
         val callback = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                assign_read_only_recycler.visibility = View.VISIBLE
-                layout_assign_initLoading.visibility = View.GONE
-                Toast.makeText(appContext, R.string.network_error, Toast.LENGTH_SHORT).show()
-                // The reload through the presenter ends in setAssignmentDetails, which replaces
-                // local changes with the server's copy.
-                assignment?.assignmentId?.let { presenter?.getAssignment(it) }
+                runOnUiThread { onSaveFinished(false) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    assignment?.run { courses = assignCourses }
-                    adapter.notifyDataSetChanged()
-                    Toast.makeText(appContext, R.string.msg_assign_saved, Toast.LENGTH_SHORT).show()
-                    assign_read_only_recycler.visibility = View.VISIBLE
-                    layout_assign_initLoading.visibility = View.GONE
-                    // Closing the response releases its connection. The error branch instead reads
-                    // the body with string(), which consumes and closes it.
-                    response.close()
-                } else {
-                    Log.e("ReadOnlyAssignment", response.body()!!.string())
-                    assign_read_only_recycler.visibility = View.VISIBLE
-                    layout_assign_initLoading.visibility = View.GONE
-                }
+                val saved = response.isSuccessful
+                // Handed over before the body is read, so an error while reading it cannot leave
+                // the saving overlay showing.
+                runOnUiThread { onSaveFinished(saved) }
+                // Closing the response releases its connection. The error branch instead reads
+                // the body with string(), which consumes and closes it.
+                if (saved) response.close()
+                else Log.e("ReadOnlyAssignment", response.body()!!.string())
             }
         }
 
